When an FFmpeg run fails, the listener is told only the return code, as in "FFmpeg failed with rc 1". That number does not say whether the input was missing, the filter was wrong or the file was damaged, although FFmpeg explains this in its own log output. Make the failure passed to the listener carry FFmpeg's own recent error messages after the existing text, kept short even when the same error repeats many times. Return codes, success events and runs without a listener must behave as they do today, and one run's errors must not appear in another's failure.

When FFmpeg returns a non-zero code, the listener gets a new Exception whose whole message is "FFmpeg failed with rc " followed by the number. That is thin, because a return code like 1 covers nearly everything that can go wrong: a path that does not exist, a misspelled filter, an encoder that is not built in. The explanation does pass through this code, since the log callback reads every message with getText. It writes the text to the Android log and checks it for a duration, and then the text is gone. By the time the failure is built, nothing of it is left to quote.

This matters because the listener is the main channel for callers. The pulsator encoding code, for instance, sets a fresh AudioProgressListener on its runner and then ignores the value execute returns, so the exception is all it learns about a failure. Whatever that listener does with the exception, it can only be as informative as the message.

I want to gather error text while the run is going and append it when the failure is built. FfmpegCallback stays as it is: onFailure already takes an exception, and a longer message travels through it without any implementer having to change. Adding a separate event for log lines would force every implementer to deal with raw FFmpeg output, most of which is banner and stream information. Keeping "FFmpeg failed with rc " and the number at the front also means that anything checking how the message begins still works. A comparison against the complete message would stop matching, and I should check that no listener does that, though it is probably not the case.

The first question is what to keep. Keeping the last few messages of any kind would be simple, but FFmpeg logs its configuration, stream mappings and progress at the information level, and those could push out the one useful sentence. LogMessage carries a level, so I take only messages at error, fatal or panic level. Warnings stay out, because they also turn up in runs that go well and would point a reader in the wrong direction.

The second question is how text arrives. The duration check expects a message that consists of nothing but a time such as 00:03:20.45, which tells me that one printed line can reach the callback in several pieces. Treating each message as a line would therefore cut errors into fragments. I collect characters in a buffer and close a line at a newline or a carriage return, trimming it and dropping it if it is blank. When the failure message is built, whatever is still in the buffer counts as a line too, so an error without a final newline is not lost.

The third question is size. A damaged file can make FFmpeg complain about frame after frame, often with two messages that alternate. A plain list of the last five lines would then hold the same pair again and again, so I keep distinct lines in a LinkedHashSet. A repeated line is removed and added again, which moves it to the end, and once there are more than five the oldest goes. Five is a judgement: enough for a cause and its consequences, and still short enough for a dialog.

Take a missing input that yields the error "missing.mp3: No such file or directory" with a newline, and a return code of 1. Today the listener receives "FFmpeg failed with rc 1". With the new code it receives "FFmpeg failed with rc 1: missing.mp3: No such file or directory". Now take a run that alternates "Header missing" and "Error while decoding" a hundred times, then logs "Conversion failed!" and returns 1. The message today is the same bare text; afterwards it is that text, a colon, and those three lines once each in that order, separated by newlines. If a failing run logs nothing at error level, the message is exactly what it is now.

Each call to execute gets its own collector, created just before the callback that fills it, so errors from an earlier run cannot leak into a later failure. A shared field would need resetting and would be easy to get wrong. The log callback is only installed when there is a listener, so a run without one never fills its collector and simply returns its code. The callback from a previous run may then still be writing into its old collector, which is harmless because nobody reads that one again. Two runs at the same time remain a weak spot, since there is a single log callback for the process and the later run's callback takes over.

Log messages probably arrive on a thread other than the one blocked in FFmpeg.execute, so adding text and building the message are both synchronized. The same fact leaves one gap: a message still on its way when execute returns would miss the exception. I accept that, because the result is then a shorter message and never a wrong one, but it should be checked on a device with a command that fails at once. The path where the call itself throws keeps passing on the thrown exception, which has its own message.

Tests should pin down the collector's behaviour: a line delivered in two pieces comes out whole, an information message leaves no trace, a sixth distinct error pushes out the first, and a repeated error appears once at its latest position. With no errors collected, the message must equal the old text exactly. A failing run followed by another failing run on the same instance should show that the second message contains nothing from the first. The description at the top of the file also has to mention that a failure now quotes FFmpeg's errors.

@@ -3,8 +3,8 @@
  * return code and, when listener is set, as callback events. Before each run with a listener, it
  * installs process-wide log and statistics callbacks in Config: the log callback turns duration
  * lines into onDuration, and the statistics callback forwards onProgress. After the run it calls
- * onSuccess for rc 0 or onFailure otherwise, then clears the statistics. Subclasses only build
- * argument arrays.
+ * onSuccess for rc 0 or onFailure otherwise, then clears the statistics. The failure message quotes
+ * the last error lines that FFmpeg logged during the run. Subclasses only build argument arrays.
  */
 package app.ffmpeg;
 
@@ -12,10 +12,14 @@
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
+import com.arthenica.mobileffmpeg.Level;
 import com.arthenica.mobileffmpeg.LogCallback;
 import com.arthenica.mobileffmpeg.LogMessage;
 import com.arthenica.mobileffmpeg.Statistics;
 import com.arthenica.mobileffmpeg.StatisticsCallback;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class FfmpegExecutor {
 
@@ -36,12 +40,15 @@
             }
             return 255;
         }
+        // One collector per run, so that a failure never quotes the errors of an earlier run
+        final ErrorTail errors = new ErrorTail();
         if (listener != null) {
             Config.enableLogCallback(new LogCallback() {
                 @Override
                 public void apply(LogMessage logMessage) {
                     String text = logMessage.getText();
                     Log.e("DevTag", "execute text: " + logMessage.getText());
+                    errors.add(logMessage.getLevel(), text);
                     // A log line of the form HH:MM:SS.xx carries the input duration
                     if (text.matches("(\\d{2}):(\\d{2}):(\\d{2})\\.\\d{2}")) {
                         String[] tokens = text.split(":");
@@ -78,7 +85,7 @@
             Log.e("DevTag", "execute FFmpeg execute: " + rc);
             if (listener != null) {
                 if (rc == 0) listener.onSuccess();
-                else listener.onFailure(new Exception("FFmpeg failed with rc " + rc));
+                else listener.onFailure(new Exception(errors.failureMessage(rc)));
             }
             // Reset the last received statistics for the next run
             Config.resetStatistics();
@@ -91,4 +98,50 @@
         }
         return 255;
     }
+
+    /**
+     * Keeps the last distinct error lines of one run. A line may arrive in several log messages, so
+     * text is gathered until its line ends. Synchronized because log messages may come from another
+     * thread than the one that runs FFmpeg.
+     */
+    private static class ErrorTail {
+
+        private static final int MAX_LINES = 5;
+
+        private final Set<String> lines = new LinkedHashSet<>();
+        private final StringBuilder pending = new StringBuilder();
+
+        synchronized void add(Level level, String text) {
+            if (level != Level.AV_LOG_ERROR && level != Level.AV_LOG_FATAL && level != Level.AV_LOG_PANIC) {
+                return;
+            }
+            for (char c : text.toCharArray()) {
+                if (c == '\n' || c == '\r') {
+                    endLine();
+                } else {
+                    pending.append(c);
+                }
+            }
+        }
+
+        synchronized String failureMessage(int rc) {
+            endLine();
+            String message = "FFmpeg failed with rc " + rc;
+            return lines.isEmpty() ? message : message + ": " + String.join("\n", lines);
+        }
+
+        private void endLine() {
+            String line = pending.toString().trim();
+            pending.setLength(0);
+            if (line.isEmpty()) {
+                return;
+            }
+            // A damaged input can repeat an error for every frame; a repeat only moves to the end
+            lines.remove(line);
+            lines.add(line);
+            if (lines.size() > MAX_LINES) {
+                lines.remove(lines.iterator().next());
+            }
+        }
+    }
 }
